The locale tests only ever move one way. The dialog test starts with nothing stored and picks Hindi. It never opens the dialog with Hindi already stored, so a dialog that always checks English, or one that ignores a click on English, would still pass. The restart test switches from Hindi to English only. A restart that simply falls back to English, instead of reading the stored choice, would pass too. The tests should also cover switching back to English from the dialog and a second restart that returns to Hindi.

The dialog test opens the language dialog on a freshly set up `EmiActivity`. It checks the title and both entries and asserts that item 0 is checked. It then clicks item 1 and checks five things: the dialog closes, "hi" is stored and applied, and the activity finishes and starts its own intent again. Each of those checks starts from the empty state and goes toward Hindi. The comment above the checked-item assertion says the checked entry follows the stored language, but the test only covers the case where nothing is stored, so that claim is never tested with a value present. If the dialog hard-coded index 0 as checked, or mapped only index 1 to a code and ignored index 0, the test would not notice.

The `ChikuAI` test has the same one-way shape. It stores "hi" before setup, checks that "hi" is in force, stores "en", restarts, and expects "en". English is the obvious fallback, so an `onRestart` that resets to English without reading the store passes this test. Nothing checks that a restart can move back to Hindi.

To close the dialog gap I want a second dialog test that starts from Hindi and chooses English. It should assert that item 1 is checked before the click. After the click it should assert that the dialog closes, "en" is stored, "en" is the applied language, and the activity restarts itself. With Hindi stored, the present lines give no check at all. With the new case, a wrong checked index fails at position 1, and a click that leaves "hi" stored fails at `LocaleHelper.getDefault`.

How should Hindi get into the store for that test? The restart test already calls `LocaleHelper.setDefault` on an activity before anything is applied. It then relies on a lifecycle step, not the call itself, to change the configuration. So `setDefault` probably only stores the value. I will set up the activity first and then store "hi". That keeps the activity's resources in English, so the "Select Language" title check stays meaningful. Building the activity with "hi" already stored risks a localized title, which would make the title assertion depend on translations this test is not about. The trade-off is that the "en" language check after the click does not prove a change on its own. The stored-value and checked-item checks carry the new coverage there.

Both dialog tests would otherwise repeat the title and entry assertions and the finish-and-restart pair. I will move those into two private static helpers next to `language`. The first opens the dialog, checks its title and both entries, and returns it. The second asserts finishing and the restarted intent. Every existing check is still made: the first test calls both helpers, and the comment about the fresh start moves onto the restart helper, where it still holds. The intent comparison stays exactly as it is, equality against `activity.getIntent()`, so nothing becomes looser. Only the checked-position assertion differs between the two tests, and it stays inline in each.

I considered a simpler route: in the first test, after choosing Hindi, reopen the dialog on the same activity. That activity is already finishing and has Hindi applied, so the title could change and the test would be checking a dying activity. A separate test with clean state is clearer.

For the restart gap, I will add a second round to the `ChikuAI` test after it asserts "en": store "hi" again, cycle the activity, and assert "hi". After `restart()` the activity is started but not resumed. So the cycle goes through `resume().pause().stop().restart()` to stay within a legal lifecycle order. Under the present lines, an `onRestart` that always applies English passes. Under the new lines, that same code yields "en" where "hi" is expected and fails. A comment will explain why the second round exists, so nobody later trims it as redundant.

As for edge cases, `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the new test sees its own dialog. The stored preference is also fresh per test, which is why the new test stores "hi" explicitly. The `@After` locale restore already covers any default-locale change that the new test and the extra restart round make, so the teardown needs nothing more.

What the tests should pin down afterwards is the following. The checked entry reflects the stored language in both directions. Choosing English from Hindi stores "en", applies it, closes the dialog and restarts the activity. A restart applies whatever is stored, whether that moves to English or back to Hindi. No existing assertion is dropped or weakened, and no new import is needed, because `ActivityController`, `AlertDialog` and `ListView` are already imported.

@@ -42,15 +42,31 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    @Test
-    public void choosingHindiStoresAppliesAndRestarts() {
-        Activity activity = Robolectric.setupActivity(EmiActivity.class);
+    /** Opens the language dialog on the activity and checks its title and both choices. */
+    private static AlertDialog showLanguageDialog(Activity activity) {
         LocaleHelper.languageDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Select Language", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ListView list = dialog.getListView();
         assertEquals("English", list.getAdapter().getItem(0));
         assertEquals("हिंदी", list.getAdapter().getItem(1));
+        return dialog;
+    }
+
+    /**
+     * The activity finishes and starts its own intent again, so the new language applies on the
+     * fresh start.
+     */
+    private static void assertRestartsItself(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingHindiStoresAppliesAndRestarts() {
+        Activity activity = Robolectric.setupActivity(EmiActivity.class);
+        AlertDialog dialog = showLanguageDialog(activity);
+        ListView list = dialog.getListView();
         // With nothing stored, English is the checked item.
         assertEquals(0, list.getCheckedItemPosition());
 
@@ -58,10 +74,25 @@
         assertFalse(dialog.isShowing());
         assertEquals("hi", LocaleHelper.getDefault(activity));
         assertEquals("hi", language(activity));
-        // The activity finishes and starts its own intent again, so the new language applies on
-        // the fresh start.
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        assertRestartsItself(activity);
+    }
+
+    @Test
+    public void choosingEnglishAfterHindiStoresAppliesAndRestarts() {
+        Activity activity = Robolectric.setupActivity(EmiActivity.class);
+        // Stored after setup, so the activity's resources are still English and only the dialog
+        // reads the stored choice.
+        LocaleHelper.setDefault("hi", activity);
+        AlertDialog dialog = showLanguageDialog(activity);
+        ListView list = dialog.getListView();
+        // With Hindi stored, Hindi is the checked item.
+        assertEquals(1, list.getCheckedItemPosition());
+
+        list.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("en", LocaleHelper.getDefault(activity));
+        assertEquals("en", language(activity));
+        assertRestartsItself(activity);
     }
 
     @Test
@@ -77,5 +108,10 @@
         // A restart picks up the newly stored language again.
         controller.pause().stop().restart();
         assertEquals("en", language(controller.get()));
+
+        LocaleHelper.setDefault("hi", controller.get());
+        // A second restart switches back, so a restart does not merely fall back to English.
+        controller.resume().pause().stop().restart();
+        assertEquals("hi", language(controller.get()));
     }
 }
